When the wrapped HTTP call itself throws, for example on a timeout or a failed host lookup, the inspector keeps nothing about it. Running the remaining steps afterwards adds no status, reason or duration to the record and reports no error. An exception handed to error reporting without a response is dropped too. These are the failures monitoring most needs to see. After a failed call, the same steps should give a record that shows no response arrived, why, and how long the call took, plus a reported error. The exception must still reach the caller, and errors from real responses must read as they do today.

The inspector follows one HTTP call through a chain of steps, and the middle one, wrapProcess, runs the call. At present its body is a single assignment, returnObject = processBlock(). If the block throws, the exception goes straight through and nothing is stored. The inspector that a caller still holds in a catch or finally block cannot be told apart from one that never ran a call.

The later steps make this worse, because both depend on a response. interpretResponse returns at once when response is null, before it writes anything to the record. reportError reports only when response != null and the status code is at least 400 or at most 0. A timeout or a failed DNS lookup never produces a response, so neither step does anything, however carefully the caller keeps going after the exception.

There is a second, smaller gap in reportError. It accepts a throwable, but with a null response that argument is never looked at. Somebody who catches an exception and passes it in without a response reasonably expects an error entry and gets silence. The cause is the same, namely that an error is only recognised through a response, so I want to deal with both together.

The root of it is that wrapProcess is the only place that sees the failure and it does not remember it. So I let it catch the Throwable, keep it in processFailure with the time in processFailedAt, and rethrow the same object. Because the assignment to returnObject never completes on that path, returnObject keeps its earlier value, as it does now. I catch Throwable and not only Exception since nothing is swallowed: an Error travels on just as before.

I considered letting wrapProcess send the reports itself on failure, which would need no cooperation from callers. The trouble is that a caller with a finally block that runs the remaining steps would then report the same call twice. Keeping the failure and letting the existing steps act on it means such callers probably gain the new data with no change of their own, and each step still does only its own job. Swallowing the exception is out of the question, because the caller would carry on with a null or stale result.

On the record side, interpretResponse with a null response now checks processFailure and, if one is there, hands it to interpretFailure. That writes status code 0, a status message made of the exception class and its message, and the duration. With a request inspector set, it also writes the address and protocol from the request. Content length and trace id stay untouched, since there is no honest value for them. If no failure was captured, a null response still leaves the record alone.

I choose 0 for the status code because reportError already treats anything at or below 0 as an error, so a failed call falls on the same side of that rule. Writing it explicitly also matters when a bean is reused, as otherwise a 200 from an earlier call could sit next to a timeout message. Whatever consumes the records probably copes with 0, given that the existing rule anticipates it, but that is worth confirming.

The duration is measured to the moment the call failed, not to the moment interpretResponse happens to run, since a catch block may do other work first. Take a record whose firstStart is 1000, a SocketTimeoutException with the message "timeout" thrown at 4000, and interpretResponse called at 4200 with no response. Today the record comes back unchanged. With the new code it has status code 0, status message "java.net.SocketTimeoutException timeout" and duration 3000.0. If firstStart was never set I skip the duration, because subtracting zero would give an absurd figure of decades.

For reportError I split the two cases by whether a response exists. With one, the current rule and text move as they are into reportResponseError, including the fallback to mThrowable and then to statusMessage. Host "h" with code 503 and message "Busy" still gives "h 503 Busy". Without one, the timeout above, which reports nothing at present, now gives "h java.net.SocketTimeoutException timeout" together with the real exception, so its stack trace is the useful one. An explicitly passed throwable wins over the captured one, in line with how the argument already takes precedence over mThrowable.

A call can also throw and still have a response: HttpURLConnection throws when the input stream of a 404 is opened, yet the status can be read afterwards. If a response inspector is present I leave that case entirely to the response path, so it keeps the status-based summary it has now. Putting the captured exception's message in its place would change texts that error grouping may rely on, and the status code says more there anyway.

The error summary needs a name for the target. The request inspector's host is the natural choice, but the request inspectors return an empty string when they cannot read it, and the inspector field can be null if the request was only passed as an argument. In those cases I fall back to the record's api, and if that is missing too, the summary is just the description of the failure. Empty parts are filtered out so that no stray leading space appears.

State left over from an earlier call is the other thing to watch. wrapProcess clears processFailure before running the block, so a success after a failure on the same inspector does not report the old exception. A response inspector left from a previous call would still take precedence over a new failure. I do not clear it, because for URL connections it can legitimately be set before the call runs. Reusing one inspector across calls therefore still has to be checked on the caller's side.

Callers that never use wrapProcess have no captured failure, so for them only a null response with an explicit throwable behaves differently. The OkHttp2 interceptor always passes a response inspector and goes down the unchanged path. The other interceptor's arguments should be checked once, to be sure it does not already report the same exception by another route. Cancelled calls that surface as exceptions will now be reported like any other failure; filtering them would need a rule per HTTP client, and this class should not guess at that.

Tests should pin down that wrapProcess rethrows the very same exception object, and that interpretResponse afterwards fills the passed bean with code 0, the description and a duration that ignores later delay. They should also cover a bean without a start time, a success following a failure on one inspector, and a null response with no failure leaving the bean untouched. For reportError, the cases are a captured failure, an explicit throwable without a response, a 503 with its present text, and a 200 that reports nothing.

@@ -4,6 +4,10 @@
  * around the actual call, then interpretResponse, reportError and reportRecord. The steps share
  * recordBean and the two inspector fields, which their parameters default to; without createRecord
  * each default builds a fresh RequestBean, so one step's values never reach the next.
+ *
+ * When the call throws, wrapProcess remembers the failure and rethrows it. A caller that then runs
+ * interpretResponse, reportError and reportRecord without a response, for instance in a catch
+ * block, gets the failure written to the record and reported as an error.
  */
 package com.cloud.apm.services.network.http.core
 
@@ -21,6 +25,12 @@
     
     companion object{
         const val TAG = "NetworkInspector"
+
+        /**
+         * Status code of a record whose call failed before any response arrived. reportError
+         * treats codes <= 0 as errors as well.
+         */
+        private const val NO_RESPONSE_CODE = 0
     }
 
     var recordBean : RequestBean? = null
@@ -33,6 +43,17 @@
      * statusMessage for the error text.
      */
     private var mThrowable: Throwable? = Throwable()
+
+    /**
+     * What the last wrapProcess call threw, or null if it succeeded or none has run yet.
+     */
+    private var processFailure: Throwable? = null
+
+    /**
+     * Time at which processFailure was caught; only meaningful while processFailure is set.
+     */
+    private var processFailedAt: Long = 0L
+
     var returnObject: Any? = null
         private set
 
@@ -69,9 +90,17 @@
      * 执行请求过程并保存其返回值
      */
     fun <T> wrapProcess(processBlock : () -> T) = apply{
-        // If processBlock throws, the exception propagates and returnObject keeps its earlier
-        // value.
-        returnObject = processBlock()
+        // The failure of an earlier call must not be reported for this one.
+        processFailure = null
+        // If processBlock throws, the exception still reaches the caller and returnObject keeps
+        // its earlier value. The failure is kept for interpretResponse and reportError.
+        returnObject = try {
+            processBlock()
+        } catch (t: Throwable) {
+            processFailedAt = System.currentTimeMillis()
+            processFailure = t
+            throw t
+        }
     }
 
     fun setResponseInspector(response: ResponseInspector) = apply {
@@ -79,6 +108,7 @@
     }
     /**
      * 状态码 >= 400 或 <= 0 时上报错误
+     * 没有响应时，上报传入的异常或请求过程抛出的异常
      */
     fun reportError(
         response: ResponseInspector? = responseInspector,
@@ -87,14 +117,10 @@
         // An Exception from the inspector or the service lookup is logged here instead of reaching
         // the caller.
         try {
-            // Reports codes such as 404, 500, 0 or -1, but not 200 or 302.
-            if(response != null && (response.statusCode() >= 400 || response.statusCode() <= 0)){
-                val exceptionService = APMSDK.getServiceByClass(ExceptionService::class.java)
-                val realThrowable = throwable ?: mThrowable
-                val error = realThrowable?.message ?: response.statusMessage()
-                // Host "h", code 503 and status message "Busy" give "h 503 Busy".
-                val summary = response.host() + " ${response.statusCode()} $error"
-                exceptionService?.addErrorMessage(summary, realThrowable ?: Throwable(summary))
+            if (response != null) {
+                reportResponseError(response, throwable)
+            } else {
+                reportProcessFailure(throwable ?: processFailure)
             }
         } catch (e: Exception) {
             CommonLog.warning(TAG, "[reportError] get Exception: ${e.message}")
@@ -110,6 +136,11 @@
                           record: RequestBean = recordBean ?: RequestBean()
     ): NetworkInspector = apply {
         if (response == null) {
+            // Without a response the record can still tell why the call failed and how long it took.
+            val failure = processFailure
+            if (failure != null) {
+                interpretFailure(failure, record)
+            }
             return this
         }
         try {
@@ -129,6 +160,72 @@
     }
 
     /**
+     * 将请求过程抛出的异常写入请求记录
+     */
+    private fun interpretFailure(failure: Throwable, record: RequestBean) {
+        try {
+            record.statusCode = NO_RESPONSE_CODE
+            record.statusMessage = describeFailure(failure)
+            // Without startRecord there is no start time, and so no meaningful duration.
+            if (record.firstStart > 0) {
+                // Measured to the failure itself, not to the time this step happens to run.
+                record.duration = (processFailedAt - record.firstStart).toDouble()
+            }
+            val request = requestInspector
+            if (request != null) {
+                record.originalApi = request.url()
+                record.protocol = request.protocol()
+            }
+        } catch (e: Exception) {
+            CommonLog.warning(TAG, "[interpretFailure] get Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * 上报状态码异常的响应
+     */
+    private fun reportResponseError(response: ResponseInspector, throwable: Throwable?) {
+        // Reports codes such as 404, 500, 0 or -1, but not 200 or 302.
+        if(response.statusCode() >= 400 || response.statusCode() <= 0){
+            val exceptionService = APMSDK.getServiceByClass(ExceptionService::class.java)
+            val realThrowable = throwable ?: mThrowable
+            val error = realThrowable?.message ?: response.statusMessage()
+            // Host "h", code 503 and status message "Busy" give "h 503 Busy".
+            val summary = response.host() + " ${response.statusCode()} $error"
+            exceptionService?.addErrorMessage(summary, realThrowable ?: Throwable(summary))
+        }
+    }
+
+    /**
+     * 上报没有得到响应的请求异常
+     */
+    private fun reportProcessFailure(failure: Throwable?) {
+        if (failure == null) return
+        val exceptionService = APMSDK.getServiceByClass(ExceptionService::class.java)
+        // Host "h" and a SocketTimeoutException with message "timeout" give
+        // "h java.net.SocketTimeoutException timeout".
+        val summary = listOf(failureTarget(), describeFailure(failure))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        exceptionService?.addErrorMessage(summary, failure)
+    }
+
+    /**
+     * Host of the request, or the recorded api when no inspector is set or it yields no host.
+     */
+    private fun failureTarget(): String =
+        requestInspector?.host()?.takeIf { it.isNotEmpty() } ?: recordBean?.api ?: ""
+
+    /**
+     * Class name of the failure, followed by its message if it has one.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val name = failure.javaClass.name
+        val message = failure.message
+        return if (message.isNullOrEmpty()) name else "$name $message"
+    }
+
+    /**
      * 在后台线程中上报请求记录
      */
     fun reportRecord(
